Each featurecontroller_ asset can name only one controller class today, and its content must be exactly that name. A trailing newline or a second name turns the whole content into a single string that matches no class. We want one file to list several controllers, one per line, with blank lines, surrounding whitespace and # comments ignored. Controllers should start in the order they are listed, and a class named twice should start once. Existing single-name files must keep working. A file that names nothing should still leave a warning, and a file that fails to read should contribute nothing.

The loader treats each featurecontroller_ asset as one opaque value. It opens the file, allocates a buffer of available() bytes, calls read once, turns the whole buffer into a UTF-8 string and adds that string to the set of names. The comment above the block says so openly: the content is one class name exactly as read, with no trimming. So the file format is "one name and not a byte more", which is an easy format to break by hand.

Two concrete inputs show it. Take a file holding com.example.A followed by a newline, 14 bytes in all. The present lines put a 14-character string with the newline still on it into the set, and no class has that name. With the new lines the newline ends the line, the rest is trimmed, and the set receives com.example.A. By the header, a reflection failure on one class is logged and skipped, so today the mistake probably shows up only as a log line and a controller that never starts.

The second input is the one I actually want to support: a comment line "# vision", then com.example.A, a blank line, and "com.example.B  # late". Today that becomes one long string with newlines and hash signs in it, and neither controller is found. Afterwards the file gives exactly two names, com.example.A and com.example.B, in that order. Grouping related controllers in one asset then becomes possible, instead of needing a separate file for every class.

The single read call is a related weakness, and it matters more once files grow. InputStream promises neither that available() is the full length nor that one read fills the buffer. If a read returned 8 bytes of a 13-byte name, the present code would still take the branch for a positive count and build the string from all 13 bytes, five of them zero. Reading by line until the end of the stream removes both assumptions, so I do not keep the buffer for the new format.

I considered keeping the byte buffer and just splitting the resulting string on newlines. That is a smaller change, but it inherits the short-read problem and needs separate care for Windows line endings. A buffered reader with forEachLine accepts a line feed, a carriage return or both together, and decodes with the same StandardCharsets.UTF_8 as before. A structured format such as JSON would be heavier and would break every existing file, whereas a plain list leaves a file with just one bare name as a valid one-line list.

The line rules go into a small private function, parseControllerNames, that takes a stream and returns a list. That keeps readControllerNames about finding files and handling failures, and puts the format in one place with its own description. For each line it takes the text before the first hash sign, trims it and keeps it if anything is left. A hash sign cannot occur in an ordinary Java or Kotlin class name, so treating it as a comment anywhere in the line costs nothing in practice.

Returning a list per file, rather than adding to the shared set while reading, is deliberate. With a single read a failing file contributes nothing, because the exception arrives before names.add. If I added names line by line, an IOException halfway through would leave the first half of the file registered. By collecting first and calling addAll only after the stream has been consumed, a file is taken whole or not at all, and the existing catch for IOException still lets the loop go on to the next file.

Order needs attention because a list in a file invites people to rely on it. The names go into a HashSet today, whose iteration order follows hash codes and not the file. With one name per file nobody could express an order inside a file, but with several names it would be surprising for the second line to start before the first. A LinkedHashSet keeps the property the present comment cares about, one instance per class even when two assets name it, and adds insertion order. A repeated name keeps its first position. Across files the order is that of the asset listing, which I neither sort nor promise anything about.

The warnings change a little. The present code has separate messages for zero bytes, for end of file and for an unknown error, all tied to the return value of read. That value no longer exists, and the distinction tells the person fixing the asset very little. One warning that the file holds no class name, including the file name, covers an empty file as well as one with only comments or blank lines, which is the new way to end up with nothing. TextUtils is then no longer needed here, since isNotEmpty on the trimmed string does the check.

For callers the entry point is unchanged. The application class builds the loader with its application context and calls init(), and that line compiles and behaves as it does now for clean single-name files. What can differ is that assets which failed with only a logged warning before, because of a stray newline for instance, now start their controllers. init still declares IOException and InstantiationException, so a newly recognised class that cannot be instantiated could surface there; that is the declared contract, and I leave it alone.

Closing deserves a thought, because forEachLine closes its reader, and with it the stream, while the surrounding use closes the stream again. Closing an asset stream twice should be harmless, and keeping use at the call site means the stream is also released if building the reader fails. A byte order mark at the start of a file is not whitespace to trim, so such a file still yields a wrong first name, as it does today. I do not widen the format for that.

A test should pin down the format through fake assets. A bare name gives that name; a name with a trailing newline or with carriage returns gives the same. Comments, indented names and blank lines give only the real names, in file order. Two files sharing a class give one instance. An empty file and a comment-only file give no names and one warning each. Finally, a stream that delivers one full line and then throws should leave none of that file's names registered, while the next file is still loaded.

@@ -5,19 +5,22 @@
  * entry: it runs instantiateControllers, which gets the names from readControllerNames using the
  * constructor's context. A read failure on one file or a reflection failure on one class is logged
  * and skipped, so the remaining entries are still processed.
+ *
+ * Each asset file lists one class name per line. Blank lines and whitespace around a name are
+ * ignored, and a '#' starts a comment that runs to the end of its line.
  */
 package com.oplus.elvivia.internal.inner.proton.schedule
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.oplus.elvivia.internal.api.proton.learn.schedule.AbstractTrainController
 import com.oplus.elvivia.internal.api.utils.OplusLog
 
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 import java.nio.charset.StandardCharsets
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 /**
  * loads the train controllers listed in the featurecontrol assets and initializes them.
@@ -25,9 +28,10 @@
 class TrainControllerLoader(private val context: Context) {
     @Throws(IOException::class)
     private fun readControllerNames(context: Context): Set<String> {
-        // A set, so two asset files holding the same class name produce only one controller
-        // instance.
-        val names: MutableSet<String> = HashSet()
+        // A set, so a class name listed twice, in one asset file or in two, produces only one
+        // controller instance. It keeps insertion order, so controllers start in the order in which
+        // a file lists them.
+        val names: MutableSet<String> = LinkedHashSet()
         // An IOException from listing the folder is not caught here and propagates out of init; a
         // null listing yields an empty set.
         val assets =
@@ -37,32 +41,18 @@
                 if (file.startsWith("featurecontroller_")) {
                     OplusLog.d("ModelControllerManager", "getTrainManagerController:$file")
                     try {
-                        // The whole file content, sized by available(), is used as one class name
-                        // exactly as read, with no trimming.
-                        context.assets.open("featurecontrol/$file").use { `in` ->
-                            val buffer = ByteArray(`in`.available())
-                            val readBytes = `in`.read(buffer)
-                            // A positive count is the normal case; 0 comes from an empty asset and
-                            // -1 from a stream already at its end, and both only log.
-                            if (readBytes > 0) {
-                                val name =
-                                    String(buffer, StandardCharsets.UTF_8)
-                                if (!TextUtils.isEmpty(name)) {
-                                    names.add(name)
-                                }
-                            } else if (readBytes == 0) {
-                                OplusLog.w(
-                                    "ModelControllerManager",
-                                    "getTrainManagerController: read 0 bytes from file.")
-                            } else if (readBytes == -1) {
-                                OplusLog.w(
-                                    "ModelControllerManager", "getTrainManagerController: file EOF.")
-                            } else {
-                                OplusLog.w(
-                                    "ModelControllerManager",
-                                    "getTrainManagerController: unknown error.")
+                        // The names of one file are collected before any is added, so a file that
+                        // fails part way through contributes none of its entries.
+                        val fileNames =
+                            context.assets.open("featurecontrol/$file").use { `in` ->
+                                parseControllerNames(`in`)
                             }
+                        if (fileNames.isEmpty()) {
+                            OplusLog.w(
+                                "ModelControllerManager",
+                                "getTrainManagerController: no class name in $file.")
                         }
+                        names.addAll(fileNames)
                     } catch (e: IOException) {
                         // Catching per file keeps one unreadable asset from stopping the loop over
                         // the rest.
@@ -72,6 +62,23 @@
             }
         }
         return names
+    }
+
+    /**
+     * reads the class names listed in one asset file, in file order.
+     */
+    @Throws(IOException::class)
+    private fun parseControllerNames(input: InputStream): List<String> {
+        val parsed: MutableList<String> = ArrayList()
+        // Reads to the end of the stream, whatever size the single reads have.
+        input.bufferedReader(StandardCharsets.UTF_8).forEachLine { line ->
+            // Dropping the comment first lets a comment-only line end up empty like a blank one.
+            val name = line.substringBefore('#').trim()
+            if (name.isNotEmpty()) {
+                parsed.add(name)
+            }
+        }
+        return parsed
     }
 
     @Throws(IOException::class, InstantiationException::class)
@@ -98,7 +105,7 @@
     }
 
     /**
-     * read all controllers
+     * read all controllers and initialize them, those of one asset file in the order listed there
      */
     @Throws(IOException::class, InstantiationException::class)
     fun init() {
